The first time each request of the personal-cabinet API is used, Retrofit works out its declaration and prepares a converter for its response type. That work happens on whatever thread makes the call, often while a screen is opening, and every typed read has its own response type, so the delay returns on screen after screen. App code should be able to get this done ahead of time, from a thread of its choosing, for all reads that return typed results. Preparing must send nothing to the server and must leave action requests alone. Existing calls keep working exactly as they do.

The interface only declares requests, so there is no loop or algorithm here to speed up. The cost that belongs to it is what Retrofit does with a declaration on first use. When a method is invoked for the first time, Retrofit reads its annotations and its generic return type by reflection and asks the converter factories for something that can produce that type. It keeps the result per method, so later invocations are cheap. The first one is paid by the thread that calls the method, even if the returned Call is then run with enqueue, because the work precedes the Call.

The shape of the declarations makes this add up. The getAcceptable* and getActivated* calls each wrap a different element type in ValueObjects, inside ApiResponseBody. A converter for PackagePackIdTypeId does nothing for the next element type, so each newly opened screen meets the cost again. The converter is probably a reflective JSON one, in which case walking the fields of each value class is the larger share; I still have to check that where Retrofit is configured.

The header comment already points to the way out: callers get back an unexecuted Call. Invoking a method therefore makes Retrofit prepare it without any traffic. I put a small nested class, WarmUp, in the interface, with one static method, prepareReads, which invokes each typed read once with an empty map and drops the result. Retrofit looks at the query map only when it builds the request, which happens on execution, so the empty map never turns into a malformed query.

Retrofit's own eager validation switch is the obvious alternative. It prepares every method while the service is being created, on the thread creating it, so it would move the whole cost into start-up instead of letting the app choose a moment and a thread. A default or static method directly on the interface is less attractive too: Retrofit inspects the methods the interface declares, and support for non-abstract ones depends on its version and on the platform. A nested class stays out of that inspection, and the service proxy is unaffected by it.

Only the typed reads are covered. Calls such as sendPinCode and requestReport declare the bare ApiResponseBody, so they share one response type and have little to prepare. I also prefer that preparation code never builds an action call, even one that is not run, because a later slip there would do something real on the server. The twenty typed reads are written out by name, which means a new one has to be added by hand; a sentence beside the list calls says so.

Take getBalance with a map of one entry. At present the first invocation resolves ApiResponseBody<Balance>, obtains its converter and then returns a Call; the second returns a Call straight from the stored result. If prepareReads(service) has run before, the first invocation already behaves like the second. Likewise, getAcceptablePackages no longer resolves its ValueObjects<PackagePackIdTypeId> type when the screen asks for it. The Call, its query and its parsed result are the same in both cases.

Running the preparation on a background thread while a screen makes calls is safe, since Retrofit guards its per-method store. A screen that asks for a method still being prepared may wait for it, but that is work it would otherwise do itself. A declaration Retrofit cannot handle makes prepareReads throw, just as the first real call would; I let that through, because hiding it would only postpone the failure. Injector and InjectorImpl take an MlpcService parameter, and that type keeps all its methods, so they need no change. Nothing gets faster until app code calls prepareReads, probably from start-up, and that remains to be wired in.

A test can build the service with a converter factory that counts requests for response converters and a client whose interceptor fails on any traffic. After prepareReads the count should be twenty and the interceptor untouched. A following getBalance should leave the count at twenty, whereas on a fresh service it raises it from zero to one. The same test could check that no converter was requested for the bare ApiResponseBody, which pins down that actions stay out.

@@ -3,10 +3,13 @@
  * resolved against the base URL, so the path is the same for all of them and only the query map
  * tells the requests apart. Callers build that map and get back an unexecuted Call, which they run
  * with execute or enqueue. Typed results arrive inside ApiResponseBody, and list results are
- * further wrapped in ValueObjects.
+ * further wrapped in ValueObjects. Retrofit parses a method and looks up its converter the first
+ * time the method is invoked, on the calling thread; WarmUp lets the app do that in advance for
+ * the typed reads.
  */
 package ru.mivitra.personal_cabinet.repository.remote;
 
+import java.util.Collections;
 import java.util.Map;
 
 import retrofit2.Call;
@@ -69,7 +72,8 @@
 
     /**
      * All getAcceptable* and getActivated* calls return a list wrapped in ValueObjects, each with
-     * its own element type.
+     * its own element type. Every element type needs a converter of its own, so a new typed read
+     * should be added to WarmUp.prepareReads as well.
      */
     @GET(".")
     Call<ApiResponseBody<ValueObjects<PackagePackIdTypeId>>> getAcceptablePackages(@QueryMap Map<String, String> map);
@@ -157,4 +161,42 @@
     @GET(".")
     Call<ApiResponseBody> sendPinCode(@QueryMap Map<String, String> map);
 
+    /**
+     * Moves the first-use cost of the typed reads away from the screens that need them. Meant to
+     * be called once from a background thread.
+     */
+    final class WarmUp {
+
+        private WarmUp() {
+        }
+
+        /**
+         * Invokes every typed read once and drops the unexecuted Call, so nothing is sent and the
+         * empty map is never read. Action calls are left out on purpose.
+         */
+        public static void prepareReads(MlpcService service) {
+            Map<String, String> noQuery = Collections.emptyMap();
+            service.getAcceptablePackages(noQuery);
+            service.getAcceptableServices(noQuery);
+            service.getAcceptableTariffPlans(noQuery);
+            service.getActivatedPackages(noQuery);
+            service.getActivatedPackagesRemainders(noQuery);
+            service.getActivatedServices(noQuery);
+            service.getBalance(noQuery);
+            service.getBalanceRechargeHistoryForCurrentMonth(noQuery);
+            service.getCurrentTariffPlan(noQuery);
+            service.getExpensesForMonth(noQuery);
+            service.getHistoryOfUsingLoyaltyProgramBonusesLast30Days(noQuery);
+            service.getLinkToAppeal(noQuery);
+            service.getLoyaltyProgramAcceptablePackagesForActivation(noQuery);
+            service.getLoyaltyProgramBonuses(noQuery);
+            service.getPackages(noQuery);
+            service.getPackagesForDeactivateToActivateSelectedPackage(noQuery);
+            service.getReportCost(noQuery);
+            service.getReportTypes(noQuery);
+            service.getServices(noQuery);
+            service.getTariffPlans(noQuery);
+        }
+    }
+
 }
